The most active card reserves height for six movers but draws a row for every mover it is given. When the list is longer, the extra rows compete for whatever height is left, so a squashed row can appear above the see-more button. Even with six movers, the last row is cut short when rows are taller than the reserved height, for example with a large font size.

The card should show at most the first six movers, each at full height, with the rest left to the see-more action. Shorter lists must still reserve the same space as today.

The list part of this card is a Column with a height of `(itemHeight + Dimens.rowSpacing) * 6`, and inside it a loop runs over all of `movers`. The two halves disagree: the height assumes six rows, while the loop composes as many rows as the caller supplies. The comment in the loop says this openly, since it notes that there is no limit and that only the enclosing modifier knows about six.

That modifier does not limit the number of rows. A Column measures its unweighted children in order and offers each one the height that the earlier children have left over. Once the first rows have used up the fixed height, a later row is still composed, but it is measured against a small remainder or against zero. The result is either a row squeezed into a strip or a row that takes part in composition without being usable.

Take an `itemHeight` of 48.dp and suppose that `Dimens.rowSpacing` is 8.dp, which makes the fixed height 336.dp. With ten movers, and a row plus its divider measuring 50.dp, the first six take 300.dp. The seventh is then offered 36.dp and comes out squashed, and the eighth to tenth are offered nothing. With the limit in place, only the first six movers are composed, they take 300.dp, and the column stays at 336.dp with some blank space below them.

The same fixed height causes a second fault that a limit alone does not cure. `itemHeight` is a Dp value supplied from outside, while the text in a row is probably sized in sp and so grows with the user's font scale. If a row plus its divider becomes 64.dp under the same assumptions, six of them need 384.dp. Today five rows take 320.dp and the sixth is offered the last 16.dp, so its text is cut off and its divider has no room. Both faults break the same promise, namely that the card shows six whole rows, so I want to solve them together.

For the count, I take the first six movers with `take`. The caller's order is kept, which matters because a most active list is presumably already ranked, and this card has no business sorting it again. `take` also returns a shorter list unchanged in content and accepts an empty one, so no separate size check is needed. The movers beyond the sixth are not lost to the user, because the see-more button still calls `onViewAll` for the full view.

For the height, I replace `height` with `heightIn` and pass the present value as the minimum. With the 64.dp rows from the example, the column can then grow to 384.dp and the sixth row gets its full height. With three movers, the minimum keeps the column at 336.dp, exactly as now, so a short list does not make the card shrink and does not pull the button upwards. An empty list reserves the same space as well, which is also what happens today.

One alternative is to keep the exact height and make the column scroll. That would leave every mover reachable, but it puts a scrolling area inside a card that probably sits in a scrolling screen already, and it duplicates what the see-more button is for. Another alternative is to keep the fixed height and drop any row that does not fit completely. I reject that because a rounding difference of a few pixels between six measured rows and the computed height could make the sixth mover disappear at ordinary settings.

The number six now decides two things, the reserved height and the number of rows, so it should have one definition. I introduce a file-private constant, `MAX_VISIBLE_MOVERS`, and derive both `visibleMovers` and `minListHeight` from it at the top of `invoke`. If somebody later wants five or eight rows, the space and the content change together. The constructor keeps its parameters, so nothing that builds this content has to change.

The click handling is not affected for the rows that remain. The `remember` call inside the loop still uses `onItemClick` and `item` as its keys, and each visible mover still gets its own `MoverClickAction`. The loop merely has fewer passes when the list is long. If a refresh moves a mover from seventh to sixth place, it enters `visibleMovers` and gets a row on the next composition.

Several comments need to follow. The description at the top speaks of one row per mover inside a fixed-height column, and neither part holds after this change. The note about the divider says that one always sits directly above the spacer, which is already untrue for a short list, because the reserved blank space lies between them. I reword it to describe when the divider reaches the spacer, since the minimum height is exactly what creates that gap.

There is one effect that has to be checked in the place where the card is used. When rows are taller than the reserved space, the card itself becomes taller, and the see-more button moves down with it. If the surrounding Box wraps its content, this is what I want. If the Box has a tight fixed height, the extra list height would be taken from the button instead, and that container would then need the same kind of minimum.

A Compose UI test should pin the count first: ten distinct movers give rows for the first six in order and none for the seventh, and three movers give three rows. It should also compare the position of the see-more button for zero, three and six movers at the default font scale, which should be the same as long as six rows fit into the minimum. A last case should raise the font scale and assert that the sixth row is as tall as the first, because this is the case that the limit on its own would miss.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a Box that draws the most active movers card. It shows a title, a
- * three-column header, one clickable row and divider per mover inside a fixed-height column, and a
- * see-more button that calls onViewAll. The header's column widths are repeated in each row so
- * that headings line up with the values below them.
+ * three-column header, a clickable row and divider for each of the first MAX_VISIBLE_MOVERS
+ * movers, and a see-more button that calls onViewAll. The rows sit in a column that always
+ * reserves space for a full list and grows if the rows need more. The header's column widths are
+ * repeated in each row so that headings line up with the values below them.
  */
 package markets
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +28,10 @@
 import mostactive.TopMoversRow
 import app.theme.Dimens
 
+// The most movers the card shows. It sets both the number of rows and the space reserved for
+// them, so the two cannot drift apart. Any further movers are left to the see-more button.
+private const val MAX_VISIBLE_MOVERS = 6
+
 class MostActiveCardContent(
     private val priceWidth: Float,
     private val itemHeight: Dp,
@@ -39,6 +44,12 @@
 
     @Composable
     override fun invoke(scope: BoxScope) {
+
+        // The caller's order is kept, so these are the first movers of the list as given.
+        val visibleMovers = movers.take(MAX_VISIBLE_MOVERS)
+
+        // Space for a full list, reserved even when there are fewer movers to show.
+        val minListHeight = (itemHeight + Dimens.rowSpacing) * MAX_VISIBLE_MOVERS
 
         Column {
 
@@ -70,15 +81,17 @@
                 )
             )
 
-            // Fixed height that fits six rows
+            // The height is a minimum and not an exact value. A short list keeps the card at its
+            // usual size, while rows taller than itemHeight allows for, such as with a large font
+            // scale, make the column grow instead of cutting off the last row.
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .height((itemHeight + Dimens.rowSpacing) * 6)
+                    .heightIn(min = minListHeight)
             ) {
-                // Every mover gets a row here, with no limit in this loop. The six-row height is
-                // set only by the enclosing Column's modifier.
-                for (item in movers) {
+                // Only the visible movers are composed. A Column would measure any further rows
+                // against whatever height is left and squash them.
+                for (item in visibleMovers) {
 
                     val hasProfile = item.hasProfile
 
@@ -108,8 +121,9 @@
                             )
                     )
 
-                    // The divider follows each row, including the last one, so one always sits
-                    // directly above the spacer.
+                    // The divider follows each row, including the last one. That one sits directly
+                    // above the spacer when the rows fill the reserved height. Otherwise the
+                    // unused part of minListHeight lies between them.
                     ListDivider()
                 }
             }
